On the nickname screen the Save action looks the same whether or not anything has changed, so the user gets no sign that there is something to save. The keyboard offers no way to save either: after typing, the user has to reach up to the action bar. Save should be available only while the entered name, ignoring surrounding spaces, differs from the stored one, and the keyboard's Done key should save just as the menu action does. The name should be a single-line input. A blank name must still be refused with the current message, and backing out must still return the stored name.

The screen loads the stored name into `mEtName`, puts the cursor at the end and immediately records that name as the result through `setNameResult`. After that nothing reacts to typing. The text is read once, when `action_save` is selected: it is trimmed, refused with a toast if empty, and otherwise becomes the new result before the activity finishes. So the only moment the screen has any opinion about the input is when the user has already tapped Save.

Two gaps follow from that. The menu is inflated and returned untouched, so Save never tells the user whether the field holds a change. And the save logic lives inside the branch of `onOptionsItemSelected`, so no other trigger can reach it, although a screen with one text field is exactly where people expect the keyboard to finish the job. Both come down to the same thing: saving is tied to a menu tap rather than to what has been typed.

To know whether there is a change I need the starting point. `name` in `onCreateImpl` is a local today, so I keep it in a field, `mOriginalName`, assigned before `setText` so that a text listener can never compare against an older value. The field starts as an empty string, which matches the fallback used when the user or the user's name is null. It also covers the case where the session has not started and the block is skipped: any non-blank text then counts as a change.

The comparison has to use the trimmed text, because that is what a save hands back. Take a stored name of "Ann" and a user who types one trailing space. Under the present lines Save is tappable, trims the text to "Ann" and returns the name that was already there. With the new lines the entered name is "Ann", it equals `mOriginalName`, and Save stays disabled. If the user goes on to "Anna", the values differ, Save becomes enabled, and tapping it sets "Anna" as the result and closes the screen, as it does now.

A blank field deserves care. I could also disable Save whenever the trimmed text is empty, but then clearing "Ann" would grey out the action without a word, and the `profile_name_empty` message would be lost to anyone using the menu. So the rule is only about difference: with "Ann" stored and the field cleared, the entered name is "", Save stays enabled, and tapping it shows the toast and keeps the screen open. If the stored name is itself empty, a blank field is no change and Save is disabled, which is honest since there is nothing to store.

For the keyboard I move the body of the save branch into `saveName` and call it from both the menu and an editor action listener, so trimming, the refusal and the result cannot drift apart. The listener answers only `IME_ACTION_DONE` and returns false for everything else. A physical Enter key reports a different action id, so it keeps its default handling; treating its press and release properly would be a separate matter. Done on an unchanged name is allowed: it sets the same name again and finishes, which gives the caller the same answer as backing out. I prefer that to a key that appears dead.

The Done action only shows up reliably on a single-line field, because a multi-line text field keeps Enter for line breaks. I do not want to depend on how the layout declares `et_nickname`, so the setup calls `setSingleLine` along with `setImeOptions`. If the layout already says so, this probably changes nothing visible; if not, the field becomes one line, which suits a nickname. It does not rewrite pasted text, so a line break inside a pasted name is still passed on as before.

Timing of the menu is the other edge. The options menu is normally created after `onCreateImpl`, and text restored after a rotation can arrive before or after it. Hence `updateSaveItem` does nothing while `mSaveItem` is null, the menu callback calls it right after finding the item, and the text listener calls it on every later change. Whichever comes last leaves the right state. I considered invalidating the options menu on each keystroke instead, but rebuilding it to flip one flag is more work than holding on to the item.

The contract with callers stays put. The `nickname` extra still carries the trimmed name after a save and the stored name otherwise, and nothing is written to the result while the user types. `UserComponent` still exposes `profileNameComponent()`, and the injected `mUserDataStore` field keeps its type, so the generated injection code is unaffected. The class comment gains a sentence on when Save is available and on the Done key.

A test should pin down that Save is disabled on opening with "Ann", stays disabled for "Ann ", and becomes enabled for "Anna" and for a cleared field. It should check that Done with "Anna" finishes with that extra, that Done on a blank field keeps the screen open, and that backing out after typing still yields "Ann". Recreating the activity with "Anna" typed should leave Save enabled. One thing to check by eye is the look of the disabled action: if the menu shows Save as an icon rather than text, it may need a dimmed drawable state in the resources.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnolin.application.R;
@@ -22,7 +27,8 @@
 
 /**
  * Edits the nickname. The result extra "nickname" holds the name to show; backing out returns the
- * name unchanged.
+ * name unchanged. Save is available only while the trimmed text differs from the stored name; the
+ * keyboard's Done key saves as well.
  */
 public class ProfileNameActivity extends BaseUserActivity {
 
@@ -38,6 +44,8 @@
 
     private UserComponent mUserComponent;
     private EditText mEtName;
+    private MenuItem mSaveItem;
+    private String mOriginalName = "";
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -57,14 +65,65 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_name);
         mEtName = (EditText) findViewById(R.id.et_nickname);
+        setupNameInput();
         if (isUserSessionStarted()) {
             mUserComponent.profileNameComponent().inject(this);
             SysUser user = mUserDataStore.getUser();
             String name = user == null || user.name == null ? "" : user.name;
+            mOriginalName = name;
             mEtName.setText(name);
             mEtName.setSelection(name.length());
             setNameResult(name);
         }
+    }
+
+    private void setupNameInput() {
+        mEtName.setSingleLine();
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private void updateSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!getEnteredName().equals(mOriginalName));
+        }
+    }
+
+    private void saveName() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.profile_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNameResult(name);
+        finish();
     }
 
     private void setNameResult(String name) {
@@ -76,19 +135,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_profile_name, menu);
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String name = mEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, R.string.profile_name_empty, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            setNameResult(name);
-            finish();
+            saveName();
             return true;
         }
         return super.onOptionsItemSelected(item);
